The account-expired dialog always shows the same built-in body text, so screens that reach it for different reasons cannot explain the situation in their own words. Callers should be able to supply their own body text. When they supply none, today's text should still appear.

Today `onCreateDialog` always builds the message from `R.string.account_expired_dialog_body`. The only thing in front of that text is the `userEmail` prefix. The no-argument `newInstance()` is the only way to create the fragment, and it passes nothing in. So every caller gets exactly the same wording, whatever led the user to the dialog.

I want an overload `newInstance(String message)` that stores the text in the fragment's arguments Bundle. `onCreateDialog` then reads it from there. The callback, by contrast, is set through a chained setter into a plain field. I avoid that pattern for the text on purpose. Arguments are kept by the framework when the activity is recreated, and a field is not. After a rotation the custom text would silently turn back into the default, while the dialog itself reappears. For the same reason I do not add a `setMessage` chain method.

The existing `newInstance()` stays unchanged, so fragments made with it have null arguments. The read guards `getArguments() != null` and otherwise falls back to the resource string. A null message passed to the overload also falls back. An empty string is used as given, because the caller asked for it explicitly. The `userEmail` prefix stays in front of the body exactly as now, so the message is still `userEmail + body`. The buttons, the callback handling and `setCancelable(false)` are untouched. The `AccountExpiredListener` caller only passes a callback and does not create the fragment with text, so it needs no change. The key name is private, because nothing outside should depend on it.

Examples:
- With `newInstance()`, the message is `userEmail` followed by the `account_expired_dialog_body` string, both now and afterwards.
- With `newInstance("Renew to keep your files in sync.")`, the message is `userEmail` followed by that sentence. Today this call is impossible.

A test should pin down three cases:
- The custom text appears when given.
- The default appears when the text is null or when the plain factory is used.
- The custom text survives recreation of the fragment from its saved state.

@@ -38,6 +38,21 @@
     return new AccountExpiredDialogFragment();
   }
 
+  private static final String ARG_MESSAGE = "message";
+
+  /**
+   * AccountExpiredDialogFragment new instance with a custom body text
+   * @param message Text shown in place of the default body; the default is used when null.
+   * @return A new instance of fragment AccountExpiredDialogFragment.
+   */
+  public static AccountExpiredDialogFragment newInstance(String message) {
+    AccountExpiredDialogFragment fragment = new AccountExpiredDialogFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_MESSAGE, message);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,7 +68,11 @@
     editDialogBuilder.setTitle(R.string.title_account_expired);
 
     String userEmail = "";
-    String message = userEmail + getActivity().getString(R.string.account_expired_dialog_body);
+    String body = getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null;
+    if (body == null) {
+      body = getActivity().getString(R.string.account_expired_dialog_body);
+    }
+    String message = userEmail + body;
     editDialogBuilder.setMessage(message);
     editDialogBuilder.setPositiveButton(
         R.string.action_retry, (dialog, id) -> {
